The verification record is all or nothing. When a single value cannot be obtained, for instance because the grant type is missing, the tenant lookup fails or a long access token has no payload segment, the whole info record is dropped and only a generic error remains. We then lose the client, account and hashed token of a verification that did happen.

A value that fails should cost only itself: its slot stays empty, the record is still written in the same layout, and the error entry says which field failed. Records without failures must look exactly as they do today.

Today log() computes every value into a local variable first and only then joins them and calls logger.info. All of that sits in one try block. The first Exception from any of those statements jumps straight to the catch, so the join never runs and the info record is never written. What is left is one error entry with a fixed sentence and a stack trace, and none of the values that were already gathered.

That is a poor trade for this class, because its only output is that record. The values come from many independent places: the token, the client, the token id and six abstract hooks implemented elsewhere. A hook for the tenant or the account probably depends on some runtime context, so it is the sort of call that can fail now and then. Such a failure says nothing about whether the client id or the hashed token can be read.

Take a token whose getGrantType() returns null. Under the present lines the third statement throws a NullPointerException, although the token type and format are already known. No info line appears at all. Under the new lines the third slot is empty, so after the format comes "%%verify", and the account, tenant, client, hash, scopes and times all follow in their usual places.

A second case sits in the format detection. A token of 120 characters without any dot is not under 100 characters, so it is treated as having segments. The split yields an array of one element, and reading index 1 throws an ArrayIndexOutOfBoundsException. Today that loses the record. Afterwards the line begins with the token type, has nothing between the next two separators, and carries on with the grant type.

I considered giving such a token a format of its own, or calling it "persistent". Either would be a new classification, and whoever reads these records would have to learn it or be misled by it. An empty slot plus an error entry says honestly that the format could not be determined. The rules for "persistent", "jwtrfc" and "jwt" therefore stay as they are.

The fix has to move the failure boundary from the whole record to the single field. Wrapping each of the statements in its own try block would do it, but it would repeat the same catch some fifteen times and bury the layout. Passing each value as a lambda to a helper would be shorter. However, nothing in the lines I touch shows that the module is built for a language level with lambdas, and I don't want to raise that question for this.

So I describe the record as a private enum, Field, with its seventeen constants in output order, and put the reading of each value into one switch in readField. A small wrapper, readOrEmpty, calls readField, catches Exception, reports it and returns an empty string. log() becomes a loop over Field.values() that appends the separator and the value. The order now lives in one list instead of being spelled out in a chain of appends.

The enum order matters twice. It is the record layout, which someone probably parses by position, so it must match the present chain exactly: token type, format, grant type, action, account, tenant, display name, client id, hashed token, refresh token id, the two scope fields, closed user groups, the three time fields and the authorization scopes. It is also the order in which the values are read, and the present statements already run in that same sequence, so the hooks are still called in the order they are called now.

Null needs care, because it is not a failure. The token type, account, tenant, client id and authorization scopes are appended without any conversion today, so a null from one of them shows as the text "null" in the record. readOrEmpty passes the value through unchanged, and appending a null String still writes "null". The fields that go through extractValueFrom keep doing so. I don't want to tidy that up here, since records without failures must not change.

The times keep their arithmetic. For an expiresin of 3600 and a token issued 1000500 ms ago, the division still drops the half second and the validity is still 2600. The result is turned into text by String.valueOf, which gives the same digits the builder produces for a long. The comments explaining this move along with the calculation, as they are the only place that explains the negative value.

The error entry changes slightly. It keeps the existing opening sentence, so a search for that text still finds it, and then names the field that is left empty, with the exception attached as before. That name also separates an empty slot caused by a failure from one that is empty because the value was null or blank. If several fields fail there is one entry for each. A null token would produce quite a few, but each has its own stack trace, and collapsing them would hide all causes but one.

The outer try and catch in log() stay. With the fields guarded individually, little can still throw there apart from the logging call itself, but the promise that a logging failure never reaches the caller covers that call today and should go on doing so. I keep catching Exception and not Throwable in readOrEmpty, so an Error behaves as it does now. The default branch of the switch throws an IllegalStateException, which would surface as a reported empty field if someone adds a constant and forgets its case.

Three comments need attention. The description at the top of the class says that all fields are gathered first and joined afterwards, which stops being true, so it has to describe the new boundary. The note on the format detection should say what happens to a token that cannot be classified. The remark at the payload segment should say that a token without that segment raises an exception on purpose, so nobody later mistakes the unguarded index for an oversight.

A test should use a small subclass with fixed hooks and capture the log output. With everything working, it should pin the full line, including the empty display name and a null account shown as "null". With a tenant hook that throws, it should check that one info line still appears, that it has seventeen separators when no value contains one, that only the sixth slot differs, and that the error entry names TENANT_ID. A dotless token of 120 characters and a null grant type make good further cases, as does a pair of failures in one record.

@@ -1,9 +1,10 @@
 /*
  * Writes one info-level log record describing a token verification. It combines the token, client
  * and token id captured at construction with values from abstract hooks: token type, account,
- * tenant and the three scope strings. log() gathers every field first, then joins them in a fixed
- * order. Any Exception raised while gathering is caught and logged as an error, so a logging
- * failure does not propagate to the caller.
+ * tenant and the three scope strings. log() reads the fields one by one in the fixed order given by
+ * the Field enum. An Exception raised while reading a field is logged as an error and leaves only
+ * that field empty, so the record is still written and a logging failure does not propagate to the
+ * caller.
  */
 package com.sap.cloud.security.oauth2.domain.token.verify;
 
@@ -28,6 +29,15 @@
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 	private static final String SEPARATOR = "%";
 
+	/**
+	 * The fields of the record in output order. The order of the constants is the record layout.
+	 */
+	private enum Field {
+		TOKEN_TYPE, TOKEN_FORMAT, GRANT_TYPE, ACTION, ACCOUNT_ID, TENANT_ID, DISPLAY_NAME,
+		CLIENT_ID, HASHED_TOKEN, REFRESH_TOKEN_ID, TOKEN_SCOPE, CLIENT_SCOPE, CLOSED_USER_GROUPS,
+		AUTH_TIME, EXPIRATION_TIME, VALIDITY, AUTHORIZATION_SCOPES
+	}
+
     private AccessTokenInfo token;
 	private BasicClientInfo client;
 	private String accessTokenId;
@@ -49,54 +59,57 @@
 
 	public void log() {
 		try {
-			String tokenType = tokenType();
-			String tokenFormat = tokenFormat(token.getAccessToken());
-			String grantType = token.getGrantType().getGrantString().toLowerCase();
-			String action = "verify";
-			String accountId = accountId(client);
-			String tenantId = tenantId();
-			String displayName = ""; // displayName is empty for application token verification
-
-			String clientId = client.getClientId();
-			String hashedToken = constructTokenWithHashFrom(accessTokenId);
-			String refreshTokenId = extractValueFrom(LoggerHelper.getTokenForLog(token.getRefreshTokenId()));
-			String tokenScope = extractValueFrom(tokenScopes(token));
-			String clientScope = extractValueFrom(clientScopes(client));
-			String closedUserGroups = extractValueFrom(client.getDescription());
-
-			String authTime = toDateString(token.getIssuedat());
-			long expirationTime = token.getExpiresin(); // Sets the expire time, in seconds, relative to the [issuedAt]
-			// Example: expiresin 3600 with a token issued 1000500 ms ago gives 3600 - 1000 = 2600,
-			// because the integer division drops the 500 ms. The value turns negative once the
-			// token has outlived its lifetime.
-			long validity = token.getExpiresin()- (System.currentTimeMillis() - token.getIssuedat()) / 1000;  // Sets the expire time, in seconds, from now
-
-			String authorizationScopes = authorizationScope(client);
-
 			StringBuilder stringBuilder = new StringBuilder();
-			// The field order is the record layout. Each of the 17 values is preceded by "%", so
-			// the line starts with "%" and an empty value shows as "%%".
-			stringBuilder.append(SEPARATOR).append(tokenType)
-					.append(SEPARATOR).append(tokenFormat)
-					.append(SEPARATOR).append(grantType)
-					.append(SEPARATOR).append(action)
-					.append(SEPARATOR).append(accountId)
-					.append(SEPARATOR).append(tenantId)
-					.append(SEPARATOR).append(displayName)
-					.append(SEPARATOR).append(clientId)
-					.append(SEPARATOR).append(hashedToken)
-					.append(SEPARATOR).append(refreshTokenId)
-					.append(SEPARATOR).append(tokenScope)
-					.append(SEPARATOR).append(clientScope)
-					.append(SEPARATOR).append(closedUserGroups)
-					.append(SEPARATOR).append(authTime)
-					.append(SEPARATOR).append(expirationTime)
-					.append(SEPARATOR).append(validity)
-					.append(SEPARATOR).append(authorizationScopes);
+			// Each of the 17 values is preceded by "%", so the line starts with "%" and an empty
+			// value shows as "%%".
+			for (Field field : Field.values()) {
+				stringBuilder.append(SEPARATOR).append(readOrEmpty(field));
+			}
 
 			logger.info(stringBuilder.toString());
 		} catch (Exception exception) {
 			logger.error("An error occured during application token verification logging.", exception);
+		}
+	}
+
+	/**
+	 * Confines a failure to the field it belongs to. The error entry names the field, which tells a
+	 * failed value apart from one that is empty by itself. A null value is passed on unchanged.
+	 */
+	private String readOrEmpty(Field field) {
+		try {
+			return readField(field);
+		} catch (Exception exception) {
+			logger.error("An error occured during application token verification logging. The field "
+					+ field + " is left empty.", exception);
+			return "";
+		}
+	}
+
+	private String readField(Field field) {
+		switch (field) {
+			case TOKEN_TYPE: return tokenType();
+			case TOKEN_FORMAT: return tokenFormat(token.getAccessToken());
+			case GRANT_TYPE: return token.getGrantType().getGrantString().toLowerCase();
+			case ACTION: return "verify";
+			case ACCOUNT_ID: return accountId(client);
+			case TENANT_ID: return tenantId();
+			case DISPLAY_NAME: return ""; // displayName is empty for application token verification
+			case CLIENT_ID: return client.getClientId();
+			case HASHED_TOKEN: return constructTokenWithHashFrom(accessTokenId);
+			case REFRESH_TOKEN_ID: return extractValueFrom(LoggerHelper.getTokenForLog(token.getRefreshTokenId()));
+			case TOKEN_SCOPE: return extractValueFrom(tokenScopes(token));
+			case CLIENT_SCOPE: return extractValueFrom(clientScopes(client));
+			case CLOSED_USER_GROUPS: return extractValueFrom(client.getDescription());
+			case AUTH_TIME: return toDateString(token.getIssuedat());
+			// The expire time, in seconds, relative to the [issuedAt]
+			case EXPIRATION_TIME: return String.valueOf(token.getExpiresin());
+			// The expire time, in seconds, from now. Example: expiresin 3600 with a token issued
+			// 1000500 ms ago gives 3600 - 1000 = 2600, because the integer division drops the
+			// 500 ms. The value turns negative once the token has outlived its lifetime.
+			case VALIDITY: return String.valueOf(token.getExpiresin() - (System.currentTimeMillis() - token.getIssuedat()) / 1000);
+			case AUTHORIZATION_SCOPES: return authorizationScope(client);
+			default: throw new IllegalStateException("Unknown field: " + field);
 		}
 	}
 
@@ -105,7 +118,8 @@
 	/**
 	 * The token is classified by length alone. Under 100 characters counts as "persistent".
 	 * Otherwise the second dot-separated segment is Base64-decoded, and any occurrence of the
-	 * substring "nsub" in it makes the token "jwtrfc".
+	 * substring "nsub" in it makes the token "jwtrfc". A token that cannot be classified this way
+	 * raises an exception, and its format is left empty in the record.
 	 */
 	private String tokenFormat(String token) {
 
@@ -175,7 +189,8 @@
 
 	private String decodePayloadOfJWT(String encodedToken) {
 		// The dot is escaped because split takes a regex. Index 1 is the payload segment between
-		// the first and second dots.
+		// the first and second dots. A token without that segment fails here on purpose, which
+		// costs the record only its format field.
 		String[] headerAndPayloadAndSignature = encodedToken.split("\\.");
 		String payload = headerAndPayloadAndSignature[1];
 		return new String(Base64.decode(payload), StandardCharsets.UTF_8);
